Assigning a view model to this binding has no effect today. The model is stored but never observed, so its field changes never reach the binding, and no rebind is scheduled. Setting a model should subscribe to it and queue a rebind like any other change.

Right now `setViewModel` only writes the `viewModel` field. The constructor reserves one observable slot, and `onFieldChange` handles `localFieldId` 0 by setting bit 0x1. Nothing ever puts the model into that slot, though, so that path can never fire. The setter also leaves `dirtyFlags` alone and never calls `requestRebind`. Suppose a rebind pass has already cleared the mask to 0. Calling `setViewModel(vm)` then leaves `hasPendingBindings()` returning false. A later change to field 0 on `vm` does nothing, because no listener is attached. The binding is wired for the model but cut off from it.

The fix belongs in the setter. It should register the model in slot 0 with `updateRegistration(0, ViewModel)`, store it, set bit 0x1 under the same monitor the other methods use, and call `requestRebind()`. I use bit 0x1 rather than calling `invalidateAll`. The mask already reserves 0x1 for view-model changes and 0x2 for full invalidation. `invalidateAll` also overwrites the mask instead of OR-ing into it, which would drop pending bits. Since `onFieldChange` casts the slot 0 object to `AppViewModel`, the model is probably an observable type that `updateRegistration` accepts. That still has to be checked against its declaration.

`updateRegistration` also removes the listener from the previous model. A replaced model then stops marking this binding dirty, and passing null simply unregisters the old one. `setVariable` with id 15 goes through the setter, so it gains the same behaviour with no further change. The setter's doc comment and the class header both describe the old behaviour, and both need rewording.

With the new lines, after a cleared pass, `setViewModel(vm)` leaves `dirtyFlags` at 0x1 and `hasPendingBindings()` returns true. A field 0 change on `vm` then reaches `onFieldChange(0, vm, 0)` and sets 0x1 again. A test should cover four things: the pending state after setting a model, that a field 0 change on the current model marks the binding dirty, that the same change on a replaced model does not, and that a field id other than 0 still leaves the mask untouched.

@@ -3,7 +3,8 @@
  * field. A view reaches the constructor through bind only when its tag equals this layout's marker
  * string. The constructor then maps the root, clears its tag and marks the binding dirty, which
  * queues a rebind. All dirty state lives in one long guarded by the binding's own monitor:
- * invalidateAll sets bit 0x2 and a view-model field change sets bit 0x1. executeBindings only
+ * invalidateAll sets bit 0x2, and assigning a view model or a change to its field sets bit 0x1.
+ * setViewModel also registers the model in the binding's single observable slot. executeBindings only
  * takes and clears those bits and pushes no values into any view.
  */
 package groupbuy.dywl.com.myapplication.binding;
@@ -91,11 +92,16 @@
     }
 
     /**
-     * Only stores the reference; it neither registers the model in the observable slot nor sets a
-     * dirty bit or requests a rebind.
+     * Registers the model in observable slot 0, dropping the listener on any previous model, so its
+     * field changes reach onFieldChange; then sets dirty bit 0x1 and requests a rebind.
      */
     public void setViewModel(AppViewModel ViewModel) {
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public AppViewModel getViewModel() {
